A user who signs in with Google ends up with an empty timezone and an empty location. A user who signs in with Facebook gets both filled. Anything downstream that relies on these fields, such as showing local times or picking a region, works only for Facebook users.

Google sign-in data carries neither value, so it should come from the device. It must use the same forms the Facebook path already produces: a GMT-offset zone name for the timezone, and a language/country code for the location. The two sign-in routes should then yield comparable records.

Today `fromGoogleAccount` sets only the nickname, the third-party id, account type 2, the photo URL when there is one, and the email. `setTimeZone` and `setLocation` are never called on that path, so both fields keep `UserInfo`'s defaults, which are probably empty strings. The Facebook path fills both. It fills the timezone from `zone.getDisplayName()` of a zone built by `toTimeZone`, and the location from `profile.getLocale()`. The cause of the gap is simply that a `GoogleSignInAccount` offers no timezone or locale, so the mapper has nothing to copy. The device is the only sensible source left.

The value written to the timezone field has to look like the Facebook one, or the server would see two formats. `toTimeZone` turns an hour count into minutes and formats a custom ID of the form `GMT%s%02d:%02d`. "5.5" becomes 330 minutes and GMT+05:30. If I passed `TimeZone.getDefault()` straight through, `getDisplayName()` would give a long localized name such as a standard-time label instead of a GMT offset. So I split the formatting out of `toTimeZone` into a helper that takes whole minutes. `toTimeZone` calls it with `Math.round(Float.parseFloat(text) * 60)`, exactly as now. The Google path calls it with the device's offset. The Facebook results stay character for character the same, because the expression and format string are unchanged. Only the place they live moves.

For the device offset I use `TimeZone.getDefault().getOffset(System.currentTimeMillis())` divided by 60000, not `getRawOffset()`. A Facebook timezone is most likely the current offset, summer time included, so the current offset is the closer match. The division truncates toward zero. Every real zone offset is a whole number of minutes, so nothing is lost.

Two examples. A device set to Asia/Kolkata reports 19800000 ms. That gives 330 minutes and a GMT+05:30 zone, and the display name stored for a Google user is then the same as for a Facebook profile whose timezone is 5.5. Today that Google user gets no timezone at all. A device in St. John's during summer reports -9000000 ms, which gives -150 minutes and GMT-02:30. The minus sign and the absolute-value split into hours and minutes work as they already do for "-3.5".

For the location, Facebook locales are probably of the "en_US" shape. `Locale.toString()` can add script or variant suffixes such as "#Hans", which would not match. So I build the value from `getLanguage()` and `getCountry()` joined by an underscore. When the country is empty I fall back to the language alone. `TextUtils.isEmpty` is already available through the existing `android.text.TextUtils` import, and `Locale` is already imported, so no new imports are needed.

I considered filling the Facebook path's missing-timezone case from the device as well. When `profile.getTimezone()` is null, "null" reaches `toTimeZone`, fails to parse, and yields GMT. But that changes what existing Facebook users get, and the task is about Google accounts, so I leave it alone. Gender and age range also stay at their defaults for Google users, because the device cannot supply them honestly.

The header comment says other fields keep `UserInfo`'s defaults, and it mentions only the Facebook path's timezone handling. It becomes wrong for Google users, so I reword it to say where the Google timezone and location come from. Each new helper gets a short comment in the file's style. Callers in `SocialManager` pass the same arguments and still get a `UserInfo` back. The only observable difference is that Google-built objects now carry a timezone and location.

A test should set the default time zone and locale, then check the Google mapping. Asia/Kolkata with an en/US locale should give the same timezone text as the Facebook mapping of a profile with timezone 5.5, and a location of "en_US". A zone with a negative half-hour offset should give the minus form. A language-only locale should give just the language. Separately, the Facebook mapping for "5.5", "-3.5" and a null timezone must still give the same results as before the split.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo from sign-in data, with account type 1 for an FbProfile and 2 for a Google
  * account; other fields keep UserInfo's defaults. The FbProfile path also turns a numeric hour
- * offset into a GMT zone name through toTimeZone.
+ * offset into a GMT zone name through toTimeZone. A Google account carries no timezone or
+ * locale, so that path takes both from the device, in the same forms the FbProfile path stores.
  */
 package in.fenravo.bean;
 
@@ -41,10 +42,7 @@
         try {
             // Reads the text as hours, possibly fractional: "5.5" gives 330 minutes and GMT+05:30,
             // and "-3.5" gives -210 and GMT-03:30.
-            final int minutes = Math.round(Float.parseFloat(text) * 60);
-            final int abs = Math.abs(minutes);
-            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
-                    minutes < 0 ? "-" : "+", abs / 60, abs % 60));
+            return gmtZone(Math.round(Float.parseFloat(text) * 60));
         } catch (NumberFormatException e) {
             // Non-numeric text, including "null" from a missing timezone, is tried as a zone ID;
             // TimeZone returns GMT for an unknown ID.
@@ -57,6 +55,9 @@
         userInfo.setNickName(account.getDisplayName());
         userInfo.setThirdAccountId(account.getId());
         userInfo.setAccountType(2);
+        // The account has no timezone or locale of its own, so the device supplies both.
+        userInfo.setTimeZone(gmtZone(deviceOffsetMinutes()).getDisplayName());
+        userInfo.setLocation(deviceLocale());
         // Without a photo URL the image stays "".
         if (account.getPhotoUrl() != null) {
             userInfo.setUserImage(String.valueOf(account.getPhotoUrl()));
@@ -64,4 +65,26 @@
         userInfo.setEmail(account.getEmail());
         return userInfo;
     }
+
+    // Builds a custom GMT zone from an offset in minutes: 330 gives GMT+05:30, -150 gives
+    // GMT-02:30.
+    private static TimeZone gmtZone(final int minutes) {
+        final int abs = Math.abs(minutes);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", abs / 60, abs % 60));
+    }
+
+    // The device's current offset from UTC in minutes, summer time included.
+    private static int deviceOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    // "language_COUNTRY", e.g. "en_US", or only the language when the device has no country.
+    private static String deviceLocale() {
+        final Locale locale = Locale.getDefault();
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
 }
